When a detection drains replication factor changes or cancellations and raising them in the anomaly registry then throws, the error is logged and the drained work is forgotten. The requested change or cancellation silently never happens.

Drained work that could not be raised should be kept and raised by a later detection, ahead of anything newer. While such work waits, the pending-changes check should answer true, and so should a changes detection whose raise failed. Retried cancellations count as scheduled. Work that fails five times should be given up with an error, so it cannot block the rest forever.

Both detection methods follow the same pattern: they ask the handler to drain something, and then pass what came out to `anomalies.raise`. The drain comes first and the raise second, with nothing in between that remembers what was drained. If the raise throws, the catch block logs an error and the only reference to the cancellations or the batch goes away with the stack frame.

That matters because of what draining means. The method names say that the handler hands the work over, so probably it does not offer the same cancellations or batch a second time. I take that as the reading to design for. If a handler does keep its drained work, the registry may see the same work twice, and that is worth checking in the handler before this is merged.

The return values make the loss harder to notice. After a failed raise `detect` ends at `return false`, which is also what it returns when there is nothing left to do. `hasChangesToPlan` asks only the handler, and the handler has already let go. So a caller that polls this class probably concludes that all is well and stops.

Take one batch B, a registry that throws once, and a handler that is empty after the drain. Under the present lines `detect` drains B, the raise throws, the error is logged and the result is false. `hasChangesToPlan` then answers false as well, and a second `detect` drains nothing. B is never raised.

With the new lines the first `detect` puts B in `heldWork` before trying to raise it. The raise throws, `failedAttempts` becomes 1, B stays held and the result is true. `hasChangesToPlan` answers true without asking the handler. The second `detect` raises B before it drains anything, clears `heldWork`, and goes on to the normal drain and the normal `hasPendingWork` result.

I could instead give the work back to the handler, or peek first and drain after a successful raise. Both need operations on the handler that this class does not use today, and they would spread the fix over more than one class. Retrying in a loop inside the same call is the other obvious option, but a registry that has just refused is likely to refuse again a moment later. Keeping the work in the detector until the next check is contained and gives the registry time to recover.

Order is the point I care about most. If a changes batch fails to raise and a cancellation for the same change is drained afterwards, raising the cancellation first and the batch later would bring back something the user has withdrawn. So `raiseHeldWork` runs before every drain in both methods, and when it fails it rethrows, which skips the drain. Newer work stays with the handler until the older work is settled, and this also means a single field is enough: there is never more than one held item.

That strictness has a price: one item the registry can never accept would block everything behind it. Today such an item is dropped at once and the next one gets its turn. I therefore count failures on the item and let go of it at `MAX_RAISE_ATTEMPTS`, which is 5, with an error that names the work. On the fifth failure `heldWork` becomes null and the exception still propagates, so that `detect` returns false, and the following call drains again.

The held item carries its raise as a `Runnable`. The two kinds of work go through `anomalies.raise` with different arguments, and a small action lets one helper serve both without a shared type for them. The existing info messages move into these actions, so a retried raise logs the same text as a first one. A `cancellations` flag records which kind it is, because `detectCancellations` has to report only cancellations.

The result of `detectCancellations` needs some care. It promises true if any cancellations were scheduled, so held cancellations that are raised at the start must count even if the drain afterwards returns empty or something throws. That is why `scheduled` is declared before the try block and returned from both the empty branch and the catch. When a held changes batch is raised there, `raiseHeldWork` returns false and the result still speaks only of cancellations. If a freshly drained cancellation fails to raise, the result stays false as it is now, and `hasChangesToPlan` is what shows that something is waiting.

Two detections running at once could both pick up the same held item and raise it twice, so both methods become synchronized. I do not want `hasChangesToPlan` to wait for a detection that is in the middle of a drain, so it takes no lock and the field is volatile instead. Callers that overlap the two detections will now run them one after the other, which seems right for steps that depend on order.

Some limits are worth stating. If a raise registers the work and then throws, the retry raises it again; I accept that over losing it. A held batch was drained for an earlier cluster model, but a batch that had been raised at once would also sit in the registry while the cluster moves on. Held work lives in memory only, so it goes away with the detector. `BalancerExample` builds a new detector for a single `detect` call and ignores the result, so it compiles and behaves as before but gains no retry.

Several comments have to follow the behaviour. The header says that any exception is turned into false, which no longer holds for `detect` with held work. The return description of `detect` also mentions newly scheduled work, whereas the comment beside the result says a raised batch does not decide it; since I have to restate that contract anyway, I describe what is really returned.

Tests should use a registry that throws a set number of times. One failure followed by success should raise the same batch exactly once more, with `hasChangesToPlan` true in between. A held batch followed by a pending cancellation should reach the registry in that order, and the handler should see no drain while the held item still fails. Five failures should end with false from `detect` and a fresh drain on the sixth call. Held cancellations with an empty drain should give true from `detectCancellations`. A drain that itself throws, with nothing held, should still give false from both methods.

@@ -4,8 +4,10 @@
  * scheduled. Each public check first calls enabledContext, which returns null when the context is
  * not built yet or the feature flag is off; the caller then returns false. detectCancellations
  * raises all drained cancellations as one anomaly. detect raises a drained batch of changes for
- * the given cluster model, then reports whether the handler still holds pending work. Any
- * exception is logged and turned into false.
+ * the given cluster model, then reports whether the handler still holds pending work. Work that
+ * was drained but could not be raised is held here and raised first by the next detection, up to
+ * a fixed number of attempts. An exception in either detect method is logged; detect then returns
+ * whether work is still held, and detectCancellations whether it raised held cancellations before.
  */
 package com.linkedin.kafka.cruisecontrol.detector;
 
@@ -28,9 +30,14 @@
  */
 public class ReplicationFactorChangeDetector {
   private static final Logger LOG = LoggerFactory.getLogger(ReplicationFactorChangeDetector.class);
+  // Work that keeps failing is given up after this many attempts, so it cannot block newer work.
+  private static final int MAX_RAISE_ATTEMPTS = 5;
   private final KafkaCruiseControl kafkaCruiseControl;
   private final AnomalyRegistry anomalies;
   private final UpdatableSbcGoalsConfig updatableSbcGoalsConfig;
+  // Drained from the handler but not raised yet, or null. Only the synchronized detect methods
+  // write it; it is volatile so that hasChangesToPlan can read it without waiting for them.
+  private volatile DrainedWork heldWork;
 
   public ReplicationFactorChangeDetector(AnomalyRegistry anomalies,
                                          KafkaCruiseControl kafkaCruiseControl,
@@ -56,63 +63,79 @@
     }
 
     // Unlike the detect methods below, this check has no try/catch, so an exception from the
-    // handler reaches the caller.
-    return context.replicationFactorChangeHandler().hasPendingWork();
+    // handler reaches the caller. Held work counts too, because the handler has already let go of
+    // it and only another detection can raise it.
+    return heldWork != null || context.replicationFactorChangeHandler().hasPendingWork();
   }
 
   /**
    * Drains the pending {@link ReplicationFactorChange} cancellation requests and schedules them for settling.
    *
-   * @return true if any {@link ReplicationFactorChangeCancellation}s were scheduled, false otherwise.
-   */
-  public boolean detectCancellations() {
+   * Work held from an earlier failed raise goes first, and nothing is drained if it fails again.
+   *
+   * @return true if any {@link ReplicationFactorChangeCancellation}s were scheduled, held ones included, false otherwise.
+   */
+  public synchronized boolean detectCancellations() {
+    boolean scheduled = false;
     try {
       KafkaCruiseControlContext context = enabledContext();
       if (context == null) {
         return false;
       }
 
+      // Held cancellations raised here count for the result, even if a later step fails.
+      scheduled = raiseHeldWork();
+
       // All drained cancellations arrive in one Optional, so a single raise below schedules them
       // together.
       Optional<ReplicationFactorChangeCancellation> cancellations = context.replicationFactorChangeHandler().drainCancellations();
 
       if (cancellations.isEmpty()) {
         LOG.info("No pending replication factor cancellation requests were detected.");
-        return false;
-      }
-
-      // The value is read twice through get(), once to raise and once to log, and both refer to
-      // the same object.
-      anomalies.raise(cancellations.get());
-      LOG.info("Scheduled the settling of the replication factor change cancellations as {}.", cancellations.get());
+        return scheduled;
+      }
+
+      ReplicationFactorChangeCancellation drained = cancellations.get();
+      heldWork = new DrainedWork(drained, true, () -> {
+        anomalies.raise(drained);
+        LOG.info("Scheduled the settling of the replication factor change cancellations as {}.", drained);
+      });
+      raiseHeldWork();
       return true;
     } catch (Exception e) {
       LOG.error("Unexpected exception during Replication Factor Change cancellation detection", e);
-      return false;
+      return scheduled;
     }
   }
 
   /**
    * Drain ready to execute {@link ReplicationFactorChange}s that should be rebalanced.
    *
-   * @returns true if there are unfinished work left, or new work has been scheduled
-   */
-  public boolean detect(ClusterModel clusterModel) {
+   * Work held from an earlier failed raise goes first, and nothing is drained if it fails again.
+   *
+   * @returns true if there is unfinished work left, in the handler or held here after a failed raise
+   */
+  public synchronized boolean detect(ClusterModel clusterModel) {
     try {
       KafkaCruiseControlContext context = enabledContext();
       if (context == null) {
         return false;
       }
 
+      raiseHeldWork();
+
       // The batch is raised only if the handler returns one for this cluster model.
       context.replicationFactorChangeHandler().drainReplicationFactorChanges(clusterModel).ifPresent(batch -> {
-        // request re-scheduling of the rebalance
-        anomalies.raise(batch);
-        LOG.info("Scheduled the pending executable replication factor changes as {}.", batch);
+        heldWork = new DrainedWork(batch, false, () -> {
+          // request re-scheduling of the rebalance
+          anomalies.raise(batch);
+          LOG.info("Scheduled the pending executable replication factor changes as {}.", batch);
+        });
+        raiseHeldWork();
       });
 
-      // The result depends on work the handler still holds, not on whether a batch was raised
-      // above, so the caller keeps calling while work remains.
+      // Nothing is held at this point. The result depends on work the handler still holds, not on
+      // whether a batch was raised above, so the caller keeps calling while work remains.
       return context.replicationFactorChangeHandler().hasPendingWork();
     } catch (Exception e) {
       LOG.error("Unexpected exception during Replication Factor Change detection", e);
@@ -120,8 +143,9 @@
       LOG.debug("Replication Factor Change detection finished.");
     }
 
-    // This line is reached only after an exception, because the try block otherwise returns.
-    return false;
+    // This line is reached only after an exception, because the try block otherwise returns. Work
+    // that is still held is unfinished, so the caller has a reason to come back.
+    return heldWork != null;
   }
 
   /**
@@ -144,5 +168,48 @@
     return context;
   }
 
+  /**
+   * Raises the held work, if there is any, and lets go of it once it is raised or has failed
+   * {@link #MAX_RAISE_ATTEMPTS} times. A failure is passed on, so that nothing newer is drained.
+   *
+   * @return true if cancellations were raised, false otherwise.
+   */
+  private boolean raiseHeldWork() {
+    DrainedWork held = heldWork;
+    if (held == null) {
+      return false;
+    }
+
+    try {
+      held.raise.run();
+    } catch (RuntimeException e) {
+      held.failedAttempts++;
+      if (held.failedAttempts >= MAX_RAISE_ATTEMPTS) {
+        heldWork = null;
+        LOG.error("Giving up on {} after {} failed attempts to raise it.", held.work, held.failedAttempts);
+      }
+      throw e;
+    }
+
+    heldWork = null;
+    return held.cancellations;
+  }
+
+  /**
+   * Work taken from the handler, together with the action that raises it.
+   */
+  private static final class DrainedWork {
+    private final Object work;
+    private final boolean cancellations;
+    private final Runnable raise;
+    private int failedAttempts;
+
+    private DrainedWork(Object work, boolean cancellations, Runnable raise) {
+      this.work = work;
+      this.cancellations = cancellations;
+      this.raise = raise;
+    }
+  }
+
 
 }
